A landscape does not recover fully when failed loads are retried. If several parts fail to load one after another, only the most recent failure is remembered, so retryLoad() restarts that one and the others stay broken for good. Likewise, if the sky's art fails on its first attempt and a later attempt succeeds, the view still gets no sky.

One retry should restart every failed load still waiting, and the sky should appear once its art has loaded, exactly once. getLoadError() should keep returning the latest waiting failure, and a disposed landscape should have none left to retry.

The watcher's error listener takes every error that carries a retry handle, consumes it, assigns the handle to loadError and dispatches it on onLoadError. Because loadError is a single nullable field, the second assignment overwrites the first, and the comment on the field says so plainly. Consuming the event makes this worse: the landscape has taken responsibility for the error, so probably nobody else will offer to retry it.

More than one failure is an ordinary case, not an exotic one. Parts hand their own loads to addLoadTask: the sprite tree season book does it, and so does the photo landscape. A dropped connection during a season change can therefore fail several loads within moments of each other. The user then sees an error, asks for a retry, and gets only part of the landscape back.

Take two loads whose handles are A and B, failing in that order. Today loadError is A and then B. retryLoad() reads B, sets the field to null and calls retry(true, true) on B. After that getLoadError() returns null, a second retryLoad() returns at once, and A can no longer be reached through the landscape. With the new code both handles are held, getLoadError() still returns B, and one retryLoad() restarts A and then B.

The sky has the same kind of gap in a different form. Its finish listener is registered with addOnce, and its first statement returns when the task is not successful or the landscape is disposed. A failed finish therefore uses up the only call the listener will ever get. If the same composite is run again and succeeds, nothing is left to build the sky, although the atlases and the overcast texture are all there.

As an example, suppose the clouds atlas fails on the first run and loads on the second. Today the first finish sees isSuccess as false and returns, and the second finish has no listener, so the view stays without a sky. With the listener registered through add, the first finish still returns early, but the second one passes the check and builds the sky.

A listener that stays registered brings its own risk, since a task that finishes successfully twice would build a second sky over the first. I keep a local skyBuilt flag that is set just before the building starts, so a later finish returns without doing anything. The flag can be local because only this listener needs it. The disposed check stays, so a load that ends too late still builds nothing.

For the part loads I want a list of handles, ordered from oldest to latest, instead of one field. I considered chaining the handles into one combined handle, but RetryHandle is a type of the task library and I do not want to depend on how it can be built or extended. I also considered asking listeners of onLoadError to collect the handles themselves, but retryLoad() is the landscape's own promise to the user, so the landscape should keep what it needs to fulfil it.

The rules for the list are small but easy to get wrong, so I put them in a private nested class, HeldErrors, and leave Landscape with short calls to it. It has one method to hold a handle, one to retry all of them, one to clear them, and a latest property that serves getLoadError(). If a handle that is already held is reported again, it moves to the end instead of appearing twice, so a single pass cannot start the same load two times. I compare by reference, because two different loads must never be merged by an equality I know nothing about.

The retry pass needs the most care, because a retry may fail again before retry(true, true) returns. In that case the listener adds a new handle while the pass is still running. Iterating over the live list would then either throw a ConcurrentModificationException or keep retrying a load that fails immediately. I iterate over a copy taken at the start, so a new failure is held for the next retryLoad() and the pass always ends.

Each handle is removed from the list right before its own retry, and one that is no longer in the list is skipped. This single rule covers several cases. If one retry throws, the handles after it are still held. If a listener of onLoadError calls retryLoad() during the pass, the inner pass takes the remaining handles and the outer one skips them. Clearing the whole list up front, the way the single field is cleared today, would lose the remaining handles in the first case.

One small consequence is that getLoadError() can return a handle that is still waiting its turn if it is read from inside a running pass over several errors. I think that is the honest answer, since that load has not been retried yet. With only one held error the handle is gone before its retry begins, exactly as now, so the common case does not change.

dispose() also has to clear the held errors. One retry can now start several loads, and a listener may dispose the landscape when the first of them fails again. Without clearing, the pass would go on to restart loads for a landscape that is already gone. I clear after the watcher is cancelled, so that an error reported by the cancellation itself is dropped as well. The visible effect is that getLoadError() returns null after dispose(), and retryLoad() then starts nothing.

For existing callers the signatures of getLoadError(), retryLoad() and addLoadTask() stay as they are, and onLoadError is still dispatched once per retryable error with that error's handle. One assumption still has to be checked: that a handle restarts only the load it came from. If a handle restarted everything that failed under the watcher, the pass would probably ask for some loads more than once. The comments that speak of the last error being kept also need new wording, at the top of the source and on the class.

A test should make two watched loads fail, check that getLoadError() returns the second handle, call retryLoad() and expect each load to be restarted exactly once. Another should let a retry fail immediately and expect the new handle to be held and not retried in the same pass. A third should dispose the landscape from an onLoadError listener during a pass and expect the remaining load not to start. For the sky, a test should fail the load once, run it again successfully and expect one sky in the view, then finish it once more and expect that same sky to remain.

@@ -3,8 +3,9 @@
  * is created on first read and loads the sky atlases plus every LandscapeBook's preload. attach()
  * and detach() hook the part tree to the view, and setPlay() together with the attach state drives
  * a tick timer that sends delta events through the context. A watcher composite catches later part
- * loads and keeps the last retryable error until retryLoad(). dispose() runs once, after which
- * attach() throws.
+ * loads and keeps every retryable error until retryLoad(), which retries them all. The sky is
+ * built on the first successful finish of its load, so a failed sky load can be run again.
+ * dispose() runs once and drops the errors still held, after which attach() throws.
  */
 package landscape
 
@@ -38,8 +39,9 @@
  * then loads what they need before it shows. Attaching it attaches the parts to the view; play
  * state is told through [playEvent].
  *
- * Loads its parts start later (a season change) are watched; an error of one that the user can
- * retry is held as [getLoadError] and told on [onLoadError].
+ * Loads its parts start later (a season change) are watched. Every error that the user can retry
+ * is told on [onLoadError] and held until [retryLoad], which retries all the held ones;
+ * [getLoadError] gives the latest of them.
  */
 open class Landscape() {
     /**
@@ -78,9 +80,9 @@
     private val loadWatcher = CompositeTask()
 
     /**
-     * Only the latest retryable error is kept; a new one replaces it.
-     */
-    private var loadError: TaskEvent.RetryHandle? = null
+     * Every retryable error is kept until it is retried; a new one joins those already waiting.
+     */
+    private val loadErrors = HeldErrors()
 
     /**
      * Counts open startLoading() calls; isLoading() is true while any of them is open.
@@ -104,7 +106,8 @@
         loadWatcher.onErrorSignal.add { e ->
             val handle = e.getRetryHandle() ?: return@add
             e.consume()
-            loadError = handle
+            // Held before it is told, so a listener can already read it or call retryLoad().
+            loadErrors.hold(handle)
             onLoadError.dispatch(handle)
         }
     }
@@ -157,9 +160,13 @@
         task.add(cloudsTask)
         task.add(overcastTask)
         // The sky is built only when all three loads succeeded and the landscape was not disposed
-        // in the meantime. A failed or late load leaves the view without a sky.
-        task.onFinishSignal.addOnce {
-            if (!task.isSuccess || disposed) return@addOnce
+        // in the meantime. A failed load leaves the view without a sky for now: the listener stays,
+        // so a later run that succeeds still builds it. The flag keeps a further finish from
+        // building a second sky.
+        var skyBuilt = false
+        task.onFinishSignal.add {
+            if (skyBuilt || !task.isSuccess || disposed) return@add
+            skyBuilt = true
             renderer.textureManager.setTextureAtlas(atlasTask.getAtlas())
             val sky = ClassicSky(SkyModel(context.momentModel), atlasTask.getAtlas())
             sky.setLandscape(this)
@@ -211,19 +218,18 @@
     }
 
     /**
-     * The held error of a load the user can retry; null when there is none.
-     */
-    fun getLoadError(): TaskEvent.RetryHandle? = loadError
-
-    /**
-     * Retries the load that failed, as the user asked.
+     * The latest held error of a load the user can retry; null when there is none. Earlier ones
+     * may be waiting behind it.
+     */
+    fun getLoadError(): TaskEvent.RetryHandle? = loadErrors.latest
+
+    /**
+     * Retries every load that failed and still waits, oldest first, as the user asked.
      */
     fun retryLoad() {
-        // The handle is cleared before retrying, so a retry that fails again stores a fresh handle
-        // through the listener.
-        val handle = loadError ?: return
-        loadError = null
-        handle.retry(true, true)
+        // A retry that fails again stores a fresh handle through the listener; that one waits for
+        // the next call.
+        loadErrors.retryAll()
     }
 
     fun startLoading() {
@@ -297,6 +303,9 @@
         rootPart.dispose()
         // Only a watcher that is still running is cancelled.
         if (loadWatcher.isRunning) loadWatcher.cancel()
+        // Cleared after the cancel, which may still report errors. This also ends a retry pass
+        // when a listener disposes the landscape in the middle of it.
+        loadErrors.clear()
         // A view exists only after initialize(), which also sets info, so an uninitialized
         // landscape never touches the lateinit view.
         if (info != null) view.dispose()
@@ -306,6 +315,54 @@
         disposed = true
     }
 
+    /**
+     * The errors of part loads that wait for a retry, oldest first. Several loads can fail before
+     * the user asks for a retry, and each of them has to be restarted then.
+     */
+    private class HeldErrors {
+        private val handles = ArrayList<TaskEvent.RetryHandle>()
+
+        /**
+         * The error that came last; null when none is held.
+         */
+        val latest: TaskEvent.RetryHandle?
+            get() = handles.lastOrNull()
+
+        /**
+         * Holds an error as the latest. A handle that is already held moves to the end, so one
+         * pass never retries it twice.
+         */
+        fun hold(handle: TaskEvent.RetryHandle) {
+            take(handle)
+            handles.add(handle)
+        }
+
+        /**
+         * Retries each error held at the time of the call once.
+         */
+        fun retryAll() {
+            // The pass runs over a copy, because a retry can fail at once and hold a fresh handle
+            // while the pass is still going.
+            for (handle in handles.toList()) {
+                // Each handle leaves the list right before its own retry, so the later ones stay
+                // held if this retry throws. One that is gone already was taken by a nested pass
+                // or dropped by clear().
+                if (!take(handle)) continue
+                handle.retry(true, true)
+            }
+        }
+
+        fun clear() {
+            handles.clear()
+        }
+
+        /**
+         * Removes the handle, compared by reference; false when it was not held.
+         */
+        private fun take(handle: TaskEvent.RetryHandle): Boolean =
+            handles.removeAll { it === handle }
+    }
+
     private companion object {
         const val SKY_ATLAS_PATH = "landscape/sky/classic"
         const val CLOUDS_ATLAS_PATH = "landscape/sky/clouds"
